Cascading bullets always appear exactly 10 units away from the point where the parent bullet was hit. That distance is fixed in the spawning code, so a weapon definition cannot make its children burst from the impact point itself or start on a wider ring, for example to suit larger targets or faster children. Weapon designers want to choose this spawn distance for each cascade gun. Existing weapons that do not ask for a distance must keep today's 10-unit ring, and a negative distance should be rejected rather than quietly flipping the children inward.

When the parent bullet collides, `cascade` reads its position and disposes it. It then creates `childCount` bullets at `x + sin[c] * 10.0, y + cos[c] * 10.0`. Because `sin[c]` and `cos[c]` come from one angle per child, each offset is a unit vector scaled by 10.0. The children therefore always sit on a circle of radius 10 around the impact point. Their outward velocity uses the same unit vector scaled by `childSpeedX` and `childSpeedY`. Speed, count and start angle are all constructor parameters, but the starting radius is a literal hidden inside the `createBullet` call.

That radius matters for gameplay. A small radius makes the burst look as if it comes out of the target. A larger one puts the children clear of a big hull at once. The `CascadeCollisionGroup` keeps the children from hitting the element the parent struck, but nothing shields them from other elements near the impact. So how far out they spawn decides what they can hit in their first frames. Making the radius a setting of the gun, next to speed and angle, is the natural fit.

I keep the current seven-argument constructor unchanged so existing weapon definitions behave as before. Today one of them builds the gun as `new CascadeGun(this, level, ship, defaultGun, total, cascadeAngle, elementsSpeed)`, and that call must still compile and still give a radius of 10. The seven-argument constructor will delegate to a new eight-argument one that takes `spawnDistance` as its last argument. It passes a named constant `DEFAULT_SPAWN_DISTANCE` of 10.0, so the old magic number gets a name instead of vanishing. The eight-argument constructor does the work the old one did: it calls `super`, stores the child weapon, count and angle, sets both child speeds and calls `computeSinCos()`. It also sets the distance. I also add a getter and a setter, so a weapon type can adjust the distance after building the gun. I considered reusing `speed` to derive the radius, but spawn position and travel speed are separate design choices. Tying them would change every existing weapon.

The setter rejects negative values with an `IllegalArgumentException`. A negative radius would not fail. It would mirror every child to the opposite side of the impact point while its velocity still points outward, so children would start behind the impact and fly back through it. That is almost certainly a mistake in a weapon definition, and failing loudly is better. Zero is allowed on purpose: it spawns every child exactly where the parent was. That is the "burst from the point of impact" case that prompted this.

The constructor validates the distance before `computeSinCos()` runs. The default of 10.0 never trips the check, so the old constructor fails in exactly the same cases as before. A negative `childCount` still throws from the array allocation in `computeSinCos`. Calling the overridable setter from the constructor matches how the class already calls the overridable `computeSinCos()` there.

Worked example with 4 children, angle 0 and a parent hit at (100, 50). Child 0 has sin 0 and cos 1. Child 1 has sin 1 and cos about 0. Under the current lines child 0 starts at (100, 60) and child 1 at about (110, 50). With the default constructor after the change, the values are identical. With a spawn distance of 25, child 0 starts at (100, 75) and child 1 at about (125, 50). Their speeds are unchanged at `cos * childSpeedY` and `sin * childSpeedX`. With a distance of 0, all four start at (100, 50) and separate only through their velocities.

Tests should pin down several things. The seven-argument constructor must report 10.0 from the getter and produce children exactly 10 units from the impact point. A custom distance such as 25 must place each child at that radius along its direction. Zero must be accepted and place children on the impact point. A negative value must throw both from the constructor and from the setter, and leave the stored distance unchanged in the setter case. It is also worth checking that changing the distance does not alter child speeds, count or the excluded element.

Nothing else in the class needs to change. `fire`, `handleBulletCollision` and the collision wrapper do not depend on the radius. The existing comments near the spawn point talk about reading the position before dispose, the bullet type, the weapon reference and the shared collision group, and they stay true.

@@ -21,6 +21,12 @@
     private double angle;
     private double childSpeedX;
     private double childSpeedY;
+    private double spawnDistance;
+
+    /**
+     * Distance from the parent's position at which children are spawned, unless specified.
+     */
+    public static final double DEFAULT_SPAWN_DISTANCE = 10.0;
 
     private double[] sin;
     private double[] cos;
@@ -87,6 +93,22 @@
     public CascadeGun(final WeaponType type, final Level level,
                       final Ship ship, final Weapon childWeapon, final int childCount,
                       final double angle, final double speed) {
+        this(type, level, ship, childWeapon, childCount, angle, speed,
+                DEFAULT_SPAWN_DISTANCE);
+    }
+
+    /**
+     * Create a cascading gun whose children are spawned on a ring of the given
+     * radius around the position where the parent was destroyed.
+     *
+     * @param childWeapon   the Weapon to spawn on death
+     * @param childCount    the number of children
+     * @param angle         start angle for cascaded Bullets
+     * @param spawnDistance distance from the parent's position, must not be negative
+     */
+    public CascadeGun(final WeaponType type, final Level level,
+                      final Ship ship, final Weapon childWeapon, final int childCount,
+                      final double angle, final double speed, final double spawnDistance) {
         super(type, level, ship);
         this.childWeapon = childWeapon;
         this.childCount = childCount;
@@ -94,6 +116,7 @@
         // Using the same speed on both axes makes the children spread in a circle.
         childSpeedX = speed;
         childSpeedY = speed;
+        setSpawnDistance(spawnDistance);
         computeSinCos();
     }
 
@@ -115,6 +138,26 @@
         }
     }
 
+    /**
+     * @return the distance from the parent's position at which children are spawned
+     */
+    public double getSpawnDistance() {
+        return spawnDistance;
+    }
+
+    /**
+     * Set the distance from the parent's position at which children are spawned.
+     * A distance of 0 spawns all children where the parent was destroyed.
+     *
+     * @param spawnDistance the distance, must not be negative
+     */
+    public void setSpawnDistance(final double spawnDistance) {
+        if (spawnDistance < 0.0) {
+            throw new IllegalArgumentException("spawnDistance must not be negative: " + spawnDistance);
+        }
+        this.spawnDistance = spawnDistance;
+    }
+
     @Override
     protected void fire(final Bullet bullet) {
         super.fire(bullet);
@@ -132,7 +175,7 @@
             CascadeCollisionGroup ccg = new CascadeCollisionGroup(cg, e);
             for (int c = 0; c < childCount; c++) {
                 Bullet b = createBullet("" + bullet.getId() + ">" + c, x
-                        + sin[c] * 10.0, y + cos[c] * 10.0, 1.0, 1.0);
+                        + sin[c] * spawnDistance, y + cos[c] * spawnDistance, 1.0, 1.0);
                 // This replaces the reference to this gun that createBullet set.
                 b.setWeapon(childWeapon);
                 // All children share one group that excludes the Element the parent hit.
